The bottom loader row in the store's product list can fall out of step with the adapter. Closing the loader assumes it is the last row and that it is still there. When a page is placed after it, or a reload from the first page has already cleared it, the adapter is told about the wrong position. A product update can also crash on the loader row, or overwrite the first product when the product is not in the list. Every change to the shared list should tell the adapter exactly which row changed, whatever order the replies arrive in.

The fragment keeps one `products` list that `ProductsAdapter` draws from directly. Every change happens in place, and then an adapter notification follows. A null entry in that list means the bottom progress row. `showLoader` appends the null and posts the insert notification. `hideLoader` calls `products.remove(null)` and then `adapter.notifyItemRemoved(products.size())`. Its comment explains the arithmetic: with three products and the loader at index 3, removing it leaves size 3, which is the position just removed. That is only true when the null is really the last element and is really present.

Neither assumption is protected. `setProducts` with `atTop` false just calls `products.addAll(fetchedProducts)`, which appends after whatever is already there, including the null. The presenter probably calls `setProducts` and `hideLoader` from the same reply. If `setProducts` runs first, the list for three products plus a page of two is p0, p1, p2, null, p3, p4. `setProducts` then calls `notifyDataSetChanged`, so the adapter counts six rows. `hideLoader` removes the null at index 3, which leaves size 5, and reports `notifyItemRemoved(5)`. The adapter is told the last row went away when the loader row in the middle is the one that vanished. The visible rows then no longer match the data until something forces a full rebind.

The second broken case is a first-page reload while a bottom loader is showing. `onResume` can trigger `presenter.loadProducts(0, true)` when `needsRefresh` has been set, and that flag is set from the product details screen. `setProducts(…, true)` clears the whole list, the null included, and notifies the full data set. If the hide for the older page request arrives afterwards, `products.remove(null)` finds nothing and returns false. The code still calls `notifyItemRemoved(products.size())`. That tells RecyclerView a row at a position one past the end was removed, which it can reject as an inconsistency.

`updateProduct` has the same blind spot. It walks `products` and calls `products.get(i).getId()` on every entry. While the loader is showing, one entry is null, so a lookup that reaches it throws a NullPointerException. That happens whenever the matching product is not ahead of it, including when it is not in the list at all. Separately, `productIndex` starts at 0. When no row matches, for example because a reload already replaced the list, the loop finishes without a hit. `products.set(0, product)` then silently overwrites the first product with an unrelated one. In the loader case, if the loader happens to be the only entry and the product is missing, index 0 is the null, and the lookup throws on it before anything is set.

The common cause is that the code trusts where the loader is, instead of looking it up. I want one small lookup that returns the loader's current position, or -1 when no loader is showing. The list can only ever hold nulls as loader entries, so `products.indexOf(null)` is exactly that, and a private helper keeps the intent readable at each use.

`hideLoader` then finds the position first and returns without touching the list or the adapter when it is -1. Otherwise it removes by index and notifies that same index. `List.remove(int)` is unambiguous here because the position is a primitive int. The notification now always names the row that actually left. With three products and the loader at 3, it is still 3, as before. With a page of two already placed ahead of the loader, it is 5, and that is where the loader really is.

For `setProducts` I considered two options. One is to have it remove the loader itself. The other is to place a later page in front of the loader so the loader stays last until `hideLoader` takes it away. I prefer the second. It keeps showing and hiding the loader with the two methods meant for that. It also keeps the invariant that a null, when present, is the final row, which is what the adapter's bottom-spinner layout relies on. `List.addAll(int, Collection)` inserts the page at the loader's index, so the loader moves to the end of the new page. When no loader is present, the page is appended as today. The first-page branch stays a clear followed by an add, which already drops any loader. `notifyDataSetChanged` still follows in both branches.

This makes the order of the presenter's callbacks irrelevant. If `hideLoader` runs before `setProducts`, the loader is gone when the page arrives, the lookup returns -1, and the page is appended at the end. If it runs after, the page has gone in ahead of the loader, and the removal notifies the loader's real, final position. If a first-page reload cleared everything in between, the late hide finds no loader and does nothing.

In `updateProduct` the search skips null entries and starts from -1. When nothing matches, the method returns before touching the list or the adapter. When a row matches, behaviour is unchanged: the first row with an equal id is replaced and only that position is notified. I keep the existing `getId()` comparison exactly as written. It is the same test the code uses today, and changing how ids are compared is not part of this problem.

The comments have to follow. The `products` field doc should say that the list holds at most one null, the bottom loader, always as the last row, because the new code relies on that. The comment in `hideLoader` with the worked example is no longer accurate as written and gets a version that names the real position. The `setProducts` doc needs to say that a first page also drops a loader still showing, and that a later page goes ahead of the loader. The comment in `updateProduct` needs to mention skipping the loader and leaving every row alone when the product is absent.

Callers see nothing different in signatures. `showLoader`, `hideLoader`, `setProducts` and `updateProduct` keep their names and parameters. The adapter's calls to enable, disable, edit and delete products are untouched, and `needsRefresh` keeps working as the details screen uses it. `onDeleteSuccess` already removes by equality and notifies the whole set. That stays correct with the loader present, because the null never equals a product, so I leave it as it is. `showLoader` still appends at the end and posts its notification. With the rest of the list kept consistent, the end is still where a newly shown loader belongs.

A test with a fake adapter can pin this down. Start with three products, call `showLoader`, then `setProducts` with two more and `atTop` false. Check that the list reads p0, p1, p2, p3, p4, null, and that a following `hideLoader` reports removal at 5 and leaves five products. Reverse the order, hiding first and then setting the page, and expect removal at 3 followed by the page appended. Next, show the loader, call `setProducts` with `atTop` true, then `hideLoader`, and expect no removal notification at all.

For `updateProduct`, check three cases with the loader showing. An id that is present replaces only its own row. An id that is absent changes nothing and raises no exception. A product matching the first row still notifies position 0, as it does today.

@@ -36,7 +36,8 @@
     RecyclerView productsList;
     /**
      * The list the adapter draws; assigned once in onCreate from the presenter's cache and after
-     * that only changed in place.
+     * that only changed in place. It holds at most one null entry, the bottom loader, and that
+     * entry is always the last row while it is there.
      */
     List<Product> products;
     public boolean needsRefresh = false;
@@ -119,12 +120,17 @@
 
     @Override
     public void hideLoader() {
-        // remove progress item, the last one, whose index is now size
-        products.remove(null);
-
-        // remove(null) drops the first null entry; for example, with three products and the loader
-        // at index 3, removing it leaves size 3, the position just removed.
-        adapter.notifyItemRemoved(products.size());
+        // Looks the progress item up where it actually is: a later page may already sit before
+        // it, and a first-page reload clears it together with the products. With no loader left
+        // there is nothing to remove and nothing to tell the adapter.
+        int loaderPosition = findLoaderPosition();
+        if (loaderPosition == -1) return;
+
+        products.remove(loaderPosition);
+
+        // Notifies the position the entry was taken from; for example, with three products and the
+        // loader at index 3 that is 3, and with a page of two already placed before it, 5.
+        adapter.notifyItemRemoved(loaderPosition);
     }
 
 
@@ -170,12 +176,25 @@
 
 
     /**
-     * Replaces the contents in place for the first page (atTop) and adds a later page after the
-     * products shown. The adapter holds this same list object, so the field must not be reassigned.
+     * Replaces the contents in place for the first page (atTop), which also drops a bottom loader
+     * still showing, and adds a later page after the products shown but ahead of the bottom
+     * loader, so the loader stays the last row until hideLoader takes it away. The adapter holds
+     * this same list object, so the field must not be reassigned.
      */
     public void setProducts(List<Product> fetchedProducts, boolean atTop) {
-        if (atTop) products.clear();
-        products.addAll(fetchedProducts);
+        if (atTop) {
+            products.clear();
+            products.addAll(fetchedProducts);
+        } else {
+            // The reply may hide the loader before or after handing over the page; either way the
+            // page lands after the products and the loader, if any, remains last.
+            int loaderPosition = findLoaderPosition();
+            if (loaderPosition == -1) {
+                products.addAll(fetchedProducts);
+            } else {
+                products.addAll(loaderPosition, fetchedProducts);
+            }
+        }
         // Notifies the whole set, since a first page can change every position.
         adapter.notifyDataSetChanged();
     }
@@ -255,18 +274,31 @@
 
 
     public void updateProduct(Product product) {
-        // Finds the first row whose id equals the product's and replaces that entry, so only that
-        // row is redrawn.
-        int productIndex = 0;
+        // Finds the first row whose id equals the product's, passing over the bottom loader entry,
+        // and replaces that entry, so only that row is redrawn. A product that is not in the list,
+        // for example after a reload replaced it, leaves every row as it is.
+        int productIndex = -1;
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getId() == product.getId()) {
+            Product listedProduct = products.get(i);
+            if (listedProduct != null && listedProduct.getId() == product.getId()) {
                 productIndex = i;
                 break;
             }
         }
 
+        if (productIndex == -1) return;
+
         products.set(productIndex, product);
 
         adapter.notifyItemChanged(productIndex);
     }
+
+
+    /**
+     * Position of the bottom loader entry in the list, or -1 when no loader is showing. Products
+     * are never null, so the only null entry is the loader.
+     */
+    private int findLoaderPosition() {
+        return products.indexOf(null);
+    }
 }
